The subtitle concatenation window saves and restores its last session (movie and position, subtitle files with their offsets, output file). Today that logic is buried inside two lambdas deep within window construction, mixed with split-pane and column handling. The restore half sits several screens above the save half, which it must mirror exactly. The save path also goes through an intermediate list just to build an array, and the "title from file name" step is written out twice. Tidy this so the two halves sit together and read plainly, with no change in behaviour or in what gets stored.

Window construction in createContent is long, and most of its length comes from two lambdas near the end. The one passed to Platform.runLater restores the split sizes and the table columns. Then, under `settings.recoverState.isRecoverable()`, it asks the user with `FxAlerts.confirmNo`, loads the movie through `mc.loadAt(mps.getFile(), mps.time)`, sets the window title to the file name, re-adds every subtitle part with its offset, and puts the output file back into the list panel. The one passed to addOnCloseAction does the reverse. It reads the split sizes and columns, writes the current file and time into `settings.recoverState.movieState`, turns every SubFile into a `ConcatSettings.SubtitlePart`, records the output path, and then stores the settings and stops the screen holder.

The recovery half and the saving half are a matched pair. Whatever one writes, the other must read back in the same shape. Right now they sit far apart, each indented inside a lambda inside nested blocks. Checking that they agree means scrolling between them. The recovery code also lives inside an `if` inside the lambda, with an early `return` that leaves the lambda, so the real control flow is harder to see than it needs to be.

I want to lift each half into its own private method, placed next to each other after createContent. The first is recoverState, taking the MediaController and the SubtitleListPanel. The second is saveRecoverState, taking the same two. The layout parts stay where they are: split sizes and `restoreColumns` / `saveColumns` are about this window's controls, not the session. The lambdas stay in place and just call the methods after their layout steps. Both halves need only `settings`, `concatModel`, `rootPane`, `strings` and `environ`, and all of these are fields already. So the only values to pass in are `mc` and `subListPanel`, which are locals in createContent.

The `mc` passed in is the local captured from `environ.mediaControl` before the lambdas are built. That is exactly the value the lambdas use today, so nothing changes about which controller is touched, even if `environ.mediaControl` were reassigned later.

Inside recoverState, the outer `if (isRecoverable())` becomes a guard that returns early when the state is not recoverable. The `confirmNo` return stays as it is. In the lambda that `return` ended the lambda, and the recovery block was the last thing in it. In the method it ends the method, and the lambda also has nothing after the call. So declining recovery still skips the movie, the subtitles and the output file, and still leaves the already-restored split sizes and columns alone. The order inside is unchanged: load, title, subtitle parts, output file.

The per-part try/catch stays exactly as it is. A part whose `concatModel.addFile` throws gets its stack trace printed and is skipped, and the remaining parts are still added. That per-part tolerance is the point of the catch sitting inside the forEach, and moving it out would change which files survive a bad entry.

On the save side, the subtitle parts are built today with `map(...).collect(Collectors.toList()).toArray(new ConcatSettings.SubtitlePart[0])`. The list in the middle adds nothing. `Stream.toArray(ConcatSettings.SubtitlePart[]::new)` gives the same array with the same elements in the same encounter order. With that gone, `Collectors` is no longer used, so its import goes too. The stored array is identical, which matters because `settingsStore.put(settings)` persists it and the next start reads it back. For example, if the model holds two files at offsets 0 and 90000, both versions pass `setSubtitleParts` a two-element array, [SubtitlePart(file1, 0), SubtitlePart(file2, 90000)]. On recovery, `subFile.setTime(part.offset)` then gets 0 and 90000 again.

The title duplication is small but real. The drop handler does `environ.titleProperty.set(file.getName())` after `load`, and the recovery path does the same with `mps.getFile().getName()` after `loadAt`. A comment even says the recovery sets the title "as a drop would set it". A tiny private showFileTitle(File) makes that promise hold by construction: both paths call it, so if the rule for the title ever changes, it changes in one place. Dropping "movie.mp4" still yields the title "movie.mp4", and recovering a saved movie state still yields that file's name.

Flattening the nested `{ }` blocks in createContent or reshuffling the split-pane construction would also shorten the method. But that means re-indenting a lot of unrelated layout code for no behavioural gain, and it would blur what this change is about. I am also not folding `load` and `loadAt` into one helper. I do not know that `load(file)` equals `loadAt(file, 0)` in MediaController, so the drop and recovery paths keep their own load calls and share only the title step.

Some comments have to follow the code. The one in the close handler said the stored movie position is what "the restore step above" checks. That step is no longer above it, so the wording moves into saveRecoverState's comment and names recoverState instead. The comments about loadAt, per-part skipping and the offset example move with their code unchanged in meaning. The original Japanese section comments stay with their lines. The close handler keeps its order: layout sizes and columns first, then the recovery state, then `settingsStore.put(settings)` and `screenHolder.stop()`. So the settings are still fully populated before they are stored.

Nothing outside the class depends on these internals. MainWindow only obtains SubConcatPane through a Provider, so construction and the public surface are untouched. That surface is canClose and WindowBoundsHolder, plus the protected overrides getTitle, createContent and getBoundsClass. The stored ConcatSettings format does not change, since the same fields receive the same values.

A test worth having would round-trip a session. Populate a ConcatListModel with two files at distinct offsets, set an output file and a movie file and time, and run the close path. Then check that `settings.recoverState` holds the parts in model order with their offsets and the output path. Next, feed those settings into a fresh window with a confirm that accepts, and check that the model gets the same files and offsets back. It should also check that the output field and title match and that `loadAt` was called with the saved time. A second case should pin down that declining the prompt leaves the model empty while still applying split sizes. A third should make one part's file fail to load and confirm that the other part is still added.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -112,7 +111,7 @@
       public void dropped(File file) {
         if (!environ.busyModel.ensureIdle()) return;
         environ.mediaControl.load(file);
-        environ.titleProperty.set(file.getName());
+        showFileTitle(file);
       }
     };
 
@@ -192,36 +191,7 @@
           subListPanel.restoreColumns(settings);
 
           // 回復処理
-          if (settings.recoverState.isRecoverable()) {
-
-            // 回復しないなら、何もしない
-            if (FxAlerts.confirmNo(rootPane, strings.get(Messages.CONFIRM_RECOVER))) return;
-
-            // ムービー最終状態を復元
-            MovieState mps = settings.recoverState.movieState;
-            // loadAt opens the recorded movie at the saved time, and the title is set to its file
-            // name as a drop would set it.
-            mc.loadAt(mps.getFile(), mps.time);
-            environ.titleProperty.set(mps.getFile().getName());
-
-            // サブタイトルファイル群を復元
-            Arrays.stream(settings.recoverState.getSubtitleParts()).forEach(part -> {
-              // A subtitle file that fails to load is printed and skipped, so the remaining parts
-              // are still restored.
-              try {
-
-                // サブタイトル
-                // 例外発生すれば無視
-                SubFile  subFile = concatModel.addFile(part.subFile.getFile());
-
-                // 約定のオフセットを設定
-                subFile.setTime(part.offset);
-                
-              } catch (Exception ex) { ex.printStackTrace(); }
-            });
-            // 出力ファイル欄を約定のものとする
-            subListPanel.setFile(settings.recoverState.outputFile.getFile());
-          }
+          recoverState(mc, subListPanel);
         });
 
         // 終了ハンドラを追加
@@ -233,19 +203,7 @@
           subListPanel.saveColumns(settings);
 
           // 最終状態保持
-          MovieState mps = settings.recoverState.movieState;
-          // The current movie and position become the recovery point that isRecoverable and the
-          // restore step above check on the next start.
-          mps.setFile(mc.getFile());
-          mps.setTime(mc.getTime());
-
-          // 最終状態保持
-          settings.recoverState.setSubtitleParts(concatModel.getSubFiles().stream().map(subFile -> {
-            // Each subtitle file is recorded as its path plus its current offset; a file at offset
-            // 90000 is stored with 90000 and handed back to setTime on recovery.
-            return new ConcatSettings.SubtitlePart(subFile.getFile(), subFile.getTime());
-          }).collect(Collectors.toList()).toArray(new ConcatSettings.SubtitlePart[0]));
-          settings.recoverState.outputFile.setPath(subListPanel.getFile());
+          saveRecoverState(mc, subListPanel);
 
           // ウィンドウ設定を保存
           settingsStore.put(settings);
@@ -257,6 +215,61 @@
     // セットされた後で、フォーカスセット
     Platform.runLater(() -> environ.focusWindow());
     return rootPane;
+  }
+
+  /** Sets the window title to the movie file's name, for both a drop and a recovery. */
+  private void showFileTitle(File file) {
+    environ.titleProperty.set(file.getName());
+  }
+
+  /**
+   * 前回終了時の状態を回復する。Does nothing unless the stored state is recoverable and the user
+   * agrees.
+   */
+  private void recoverState(MediaController mc, SubtitleListPanel subListPanel) {
+    if (!settings.recoverState.isRecoverable()) return;
+
+    // 回復しないなら、何もしない
+    if (FxAlerts.confirmNo(rootPane, strings.get(Messages.CONFIRM_RECOVER))) return;
+
+    // ムービー最終状態を復元
+    MovieState mps = settings.recoverState.movieState;
+    // loadAt opens the recorded movie at the saved time, and the title is set to its file
+    // name as a drop would set it.
+    mc.loadAt(mps.getFile(), mps.time);
+    showFileTitle(mps.getFile());
+
+    // サブタイトルファイル群を復元
+    Arrays.stream(settings.recoverState.getSubtitleParts()).forEach(part -> {
+      // A subtitle file that fails to load is printed and skipped, so the remaining parts
+      // are still restored.
+      try {
+        // 例外発生すれば無視
+        SubFile subFile = concatModel.addFile(part.subFile.getFile());
+
+        // 約定のオフセットを設定
+        subFile.setTime(part.offset);
+      } catch (Exception ex) { ex.printStackTrace(); }
+    });
+    // 出力ファイル欄を約定のものとする
+    subListPanel.setFile(settings.recoverState.outputFile.getFile());
+  }
+
+  /**
+   * 最終状態保持。The current movie and position become the recovery point that recoverState
+   * checks on the next start.
+   */
+  private void saveRecoverState(MediaController mc, SubtitleListPanel subListPanel) {
+    MovieState mps = settings.recoverState.movieState;
+    mps.setFile(mc.getFile());
+    mps.setTime(mc.getTime());
+
+    // Each subtitle file is recorded as its path plus its current offset; a file at offset
+    // 90000 is stored with 90000 and handed back to setTime on recovery.
+    settings.recoverState.setSubtitleParts(concatModel.getSubFiles().stream()
+      .map(subFile -> new ConcatSettings.SubtitlePart(subFile.getFile(), subFile.getTime()))
+      .toArray(ConcatSettings.SubtitlePart[]::new));
+    settings.recoverState.outputFile.setPath(subListPanel.getFile());
   }
 
   @Override
